When a station status change fails after the group settings screen has gone away, the presenter still hands a "false" result to the caller's callback, although a successful response arriving at that same moment is dropped. Both outcomes should follow one rule: no result reaches the callback once the view has detached. Otherwise a late failure can drive code belonging to a screen that is gone. Results for an attached view stay as they are.

getVillageCircleInfo treats its two outcomes differently. In onSuccess the whole body sits under a getView() != null check, so a response that arrives after the view has detached is discarded and callBack never hears about it. In onError there is no such check: the base handling runs, then callBack.call(false) fires regardless. The cause is simply that the attachment rule is written inside one branch and absent from the other, so whether a departed screen gets called depends on how the request happened to end.

There are two ways to make the branches agree. I could always deliver, which would mean the success path starts calling back into a detached screen as well. Or I could never deliver after detach, which extends the rule that onSuccess already applies. I prefer the second. LocalGroupSettingFragment creates this presenter, and the callback it passes probably touches its own widgets, so a late call is at best useless and at worst a crash. I want the check in one small private method that both outcomes go through, because a second copy of the condition in onError could drift apart again.

Take a request that fails with an IOException after the user has left. Today callBack receives false; with the change it receives nothing, while super.onError still runs. With the view attached, the same exception gives false both before and after. A successful response with null data and an attached view also gives false in both cases, since the && still stops before get("list"). A successful response after detach is silent today and stays silent.

Order matters in onError. The base handling has to stay first, as it is now, and the view check belongs after it, so that the decision reflects the state at the moment of delivery. One small side effect is on the success path: the "list" value is now evaluated even if the view is gone, and the result is then thrown away. That evaluation only reads the response, so I accept it in exchange for a single delivery point. What this does not address is a view that detaches and is replaced by another before the response lands: getView() is non-null again and the callback still fires, exactly as the success path behaves today.

The method's Javadoc has to state the contract, including that a failed request reports false and that a detached view means no call at all, because a caller waiting for an answer in every case would notice the difference. The comment in onError that promises a call even after detach becomes untrue and must change too. A test should pin four combinations, success and failure each with the view attached and detached, expecting exactly one call in the attached cases and none in the detached ones.

@@ -44,8 +44,19 @@
     }
 
     /**
+     * Hands the outcome of a station change to callBack, or drops it when the view has detached.
+     * Success and failure both go through here, so they follow the same rule.
+     */
+    private void reportStationChange(CallBack<Boolean> callBack, boolean changed) {
+        if (getView() != null) {
+            callBack.call(changed);
+        }
+    }
+
+    /**
      * Sends station_id and status to villageStationChange. It reports through callBack whether the
-     * response's "list" value counts as true under BoolEnum.isTrue.
+     * response's "list" value counts as true under BoolEnum.isTrue; a failed request reports false.
+     * Once the view has detached, callBack is not called at all, whatever the outcome.
      */
     public void getVillageCircleInfo(String station_id, String status, CallBack<Boolean> callBack) {
         WxMap hashMap = new WxMap();
@@ -54,22 +65,18 @@
         doHttp(RetrofitClientCompat.getGroupService().villageStationChange(hashMap), new AppPresenter<LocalGroupSettingView>.WxNetWorkSubscriber<HttpModel<WxMap>>() {
                     @Override
                     public void onSuccess(HttpModel<WxMap> mHttpModel) {
-                        // If the view is gone, callBack is never called on success; null data
-                        // is passed to callBack as false.
-                        if (getView() != null) {
-                            // With missing data the && short-circuits, so get("list") is never
-                            // called and the result is false.
-                            boolean city_id = mHttpModel.getData() != null && BoolEnum.isTrue(mHttpModel.getData().get("list"));
-                            callBack.call(city_id);
-                        }
+                        // With missing data the && short-circuits, so get("list") is never
+                        // called and the result is false.
+                        boolean city_id = mHttpModel.getData() != null && BoolEnum.isTrue(mHttpModel.getData().get("list"));
+                        reportStationChange(callBack, city_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first; then callBack gets false even when
-                        // the view has detached.
+                        // The base error handling runs first; then callBack gets false, unless
+                        // the view has detached by then.
                         super.onError(e);
-                        callBack.call(false);
+                        reportStationChange(callBack, false);
                     }
                 }
         );
